The drag-start logic for rounds is harder to follow than it needs to be. The "already scheduled" refusal sits in a trailing else far below its condition, the whole drag setup is nested one level deep, and the round's match list is fetched twice. Flatten this without changing behaviour.

Today `dragStart` returns early only for an empty selection. The refusal for a round whose matches are already scheduled sits in an `else` at the very bottom, so the reader has to carry the `!changes.isMatchesScheduled(round)` condition through the pause, both construction branches and the `DNDManager.setDrag` calls before seeing what happens otherwise. The comment above the pause works around this by explaining that pausing "happens only on this branch". The single-match test also calls `round.getMatches()` twice, once for `size()` and again for `get(0)`. That is redundant, and possibly costly if the round loads its matches lazily.

I want to turn the scheduled check into a second guard clause that mirrors the empty-selection guard: set `event.doit = false` and return. The pause and both construction branches can then drop one indentation level. I also want to read the match list once into a local, typed `List<? extends Match>` so it accepts whatever list of matches the round hands back. `Match` is already imported, and only `java.util.List` is new. I am not trying to merge the two construction branches into one. `ScheduleMatch` and `ScheduleRound` differ in setup order (`setChanges` before or after `setScheduler`, `viewer.remove` versus `createMatches`), and nothing here shows a shared supertype that `startDrag` and `setDrag` accept.

The order of effects must stay exactly the same. Both cancel paths must return before `GUI.rm.pause()`, so that `dragFinished`'s unconditional resume behaves as it does now. The calls inside each branch keep their current order. The comment about where the pause happens has to be reworded, because there is no longer a branch to point at. The same point now follows from the two guards returning first.

Take a round with one unscheduled match. It pauses, builds a `ScheduleMatch` from `matches.get(0)`, removes it from the viewer and registers it, just as before. A round with three matches and none scheduled still becomes one `ScheduleRound` with `createMatches` called. A round with any scheduled match sets `doit` to false and does not pause, both before and after. A test should pin down that the scheduled case leaves the pause untouched.

@@ -6,6 +6,8 @@
  * When the drag finishes, the table is refreshed and refreshes resume at once in a finally block.
  */
 package renterio.schedulenew.bundle.cupmanager.dnd;
+
+import java.util.List;
 
 import common.T;
 import common.cache.Cached;
@@ -81,36 +83,36 @@
 		event.image = null;
 		Round round = (Round)((IStructuredSelection)tv.getSelection()).getFirstElement();
 		
-		// The pause happens only on this branch, so a cancelled drag, whether from an empty
-		// selection or already scheduled matches, never pauses refreshes.
-		if(!changes.isMatchesScheduled(round)){
-			// Prevent refresh while dragging.
-			Logga.Debug("RunnableMonitor", "PAUSE - RoundDragSourceAdaptor");
-			GUI.rm.pause();
+		// A round with any scheduled match cannot be dragged as a whole. Both cancel paths
+		// return before the pause, so a cancelled drag never pauses refreshes.
+		if(changes.isMatchesScheduled(round)) {
+			event.doit = false;
+			return;
+		}
 
-			// For example, a round with one match is placed like a single match, while a round
-			// with three matches is dragged as one ScheduleRound with createMatches building its
-			// three children.
-			if(round.getMatches().size()==1) {
-				ScheduleMatch sm = new ScheduleMatch(round.getMatches().get(0), viewer, true);
-				sm.setChanges(changes);
-				sm.setScheduler(new DelayedScheduler(changes));
-				viewer.remove(sm);
-				wrongSizeOverlay.startDrag(sm);
-				DNDManager.setDrag(sm,null);
-			}
-			else {
-				ScheduleRound sm = new ScheduleRound(round, viewer, true); 
-				sm.setScheduler(new DelayedScheduler(changes));
-				sm.setChanges(changes);
-				sm.createMatches();
-				wrongSizeOverlay.startDrag(sm);
-				DNDManager.setDrag(sm,null);
-			}
+		// Prevent refresh while dragging.
+		Logga.Debug("RunnableMonitor", "PAUSE - RoundDragSourceAdaptor");
+		GUI.rm.pause();
+
+		// For example, a round with one match is placed like a single match, while a round
+		// with three matches is dragged as one ScheduleRound with createMatches building its
+		// three children.
+		List<? extends Match> matches = round.getMatches();
+		if(matches.size()==1) {
+			ScheduleMatch sm = new ScheduleMatch(matches.get(0), viewer, true);
+			sm.setChanges(changes);
+			sm.setScheduler(new DelayedScheduler(changes));
+			viewer.remove(sm);
+			wrongSizeOverlay.startDrag(sm);
+			DNDManager.setDrag(sm,null);
 		}
 		else {
-			// A round with any scheduled match cannot be dragged as a whole.
-			event.doit = false;
+			ScheduleRound sm = new ScheduleRound(round, viewer, true); 
+			sm.setScheduler(new DelayedScheduler(changes));
+			sm.setChanges(changes);
+			sm.createMatches();
+			wrongSizeOverlay.startDrag(sm);
+			DNDManager.setDrag(sm,null);
 		}
 	}
 
